The guarantee amount on a project customer record is only available as text, so any code that wants to add, compare or format it must convert it alone and decide what to do with blank or malformed values. Let the record itself offer the amount as an exact decimal number, with one predictable result when there is no usable number. The stored text must stay as it is.

The guarantee amount sits in `guarAmt`, a plain `String`, and `setGuarAmt` assigns whatever it is given. The comment on the field says so openly: no parsing happens, and any arithmetic needs an explicit conversion by the caller. That leaves each reader to choose a numeric type and to remember that the text may be null, blank or not a number at all. Converting an amount is closely tied to this field, so I want one conversion that lives beside it.

I keep the field, its type and its setter untouched and put a separate reading method, `parseGuarAmt`, next to them. Changing the field to a number would alter what existing callers get. The record arrives inside a `BaseDataResponse<GuaranteeInfoBean>` handed to a `JsonCallback`, so the field is probably filled by a JSON mapper, and a malformed amount could then spoil the whole response instead of one value. I also avoid a `get` prefix on purpose: some mappers treat every getter as a property, and I do not want an extra amount to appear if this record is ever written back out.

The result is a `BigDecimal`, because this is money and a `double` cannot hold most decimal fractions exactly. With "1000.50" set, a caller today has only that text; the new method gives a `BigDecimal` of 1000.50 with its scale of two kept. With " 200 " the surrounding spaces are trimmed and the result is 200, where passing the raw text straight to the `BigDecimal` constructor would throw a `NumberFormatException`.

Null, empty and blank text all give null, and so does text such as "abc". I prefer null to zero, since zero is a real amount and would hide the fact that nothing was supplied. I prefer it to an exception because the text is unchecked when set, and a bad amount should not break a caller that merely wants to show the record. The cost is that null does not separate a missing amount from a malformed one; a caller who cares can still look at the raw text. Grouped text such as "1,000.50" also gives null. Dropping commas would be a guess, as "1,5" would silently become 15. Negative amounts are returned as they are, because nothing here defines a permitted range.

The field comment has to change too, since its claim that callers must convert the amount themselves stops being true. A test should pin down that "1000.50" yields an equal `BigDecimal` including scale, that " 200 " yields 200, and that null, "", "   ", "abc" and "1,000.50" each yield null. It should also check that the raw text is still exactly what was set after the numeric read, because the method works on a trimmed local copy and never assigns the field.

@@ -7,6 +7,7 @@
  */
 package com.zensazo.helper.bean;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class GuaranteeInfoBean {
@@ -74,9 +75,9 @@
 		private String cstStsCdNm;
 		private String guarTypCd;
 		/**
-		 * Stored as a String, so no numeric parsing, rounding or range check happens here. A value
-		 * such as "1000.50" comes back exactly as set, and any arithmetic needs an explicit
-		 * conversion by the caller.
+		 * Stored as a String, and nothing checks, rounds or reformats the text when it is set. A
+		 * value such as "1000.50" comes back from getGuarAmt exactly as set; parseGuarAmt reads
+		 * the same text as a number for arithmetic.
 		 */
 		private String guarAmt;
 		private String guarTypCdNm;
@@ -240,6 +241,27 @@
 		public void setGuarAmt(String guarAmt) {
 			this.guarAmt = guarAmt;
 		}
+		/**
+		 * Reads guarAmt as an exact decimal number, ignoring spaces around it. The stored text is
+		 * left as it is. Grouping commas are not accepted, and no range check is made. The name
+		 * has no "get" prefix so that bean mappers do not take it for a further property.
+		 *
+		 * @return the amount, or null if the text is missing, blank or not a plain number
+		 */
+		public BigDecimal parseGuarAmt() {
+			if (guarAmt == null) {
+				return null;
+			}
+			String text = guarAmt.trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public String getGuarTypCdNm() {
 			return guarTypCdNm;
 		}
